The attendance tests only ever ask whether a given employee has a row for a given day, and they take the first matching row. Two kinds of wrong save pass unnoticed: the same person stored twice for one submit, and a row for someone nobody ticked, such as an unticked employee or a dropped tick stored anyway. The tests should pin down exactly which rows a submit leaves for its day, with one row per person. The last test's claim that "only the ticked row is stored" should actually be checked rather than assumed.

Today every check on saved data goes through stored(empId, day). It takes the store's lock, walks the "attendance" rows, and returns the fields of the first row whose EmpID, ISO date and UserID "1" match. It returns null when none match. The checks built on it answer only one question each: does this employee have this row on this day, or no row at all. Nothing asks what else was stored for the day.

That leaves two real gaps in what the tests can catch. The first is duplicates. If a submit stored reliever 104 twice, stored(104, day) would still return the first copy, "11 1 OD 0 0 1", and the assertion would pass. Keeping each pick once is a rule the picker test cares about explicitly, since it re-ticks Arjun Nair with W and expects a single entry. The end-to-end tests never confirm that the saved side follows the same rule. The second gap is strays. In the unticking test, the assertions cover 102, 104 and the absent 103. A row for 105, who was never ticked that day, would pass every check.

The last test says its settle() is there to check "that only the ticked row is stored". The assertions after it are stored(105, today) and assertNull(stored(102, today)). A row for 103 or 104 today, or a second 105 row, would slip through, so the comment promises more than the code checks.

The file's header already gives me what I need for a stronger check. Each test that submits uses its own day, 10 to 14 days back, precisely so its rows stay apart. The last test's second submit is the only one made for today. So for any submitting test, the full set of admin rows on its day is exactly what that test caused. It can be compared with an exact expected list instead of probed one employee at a time.

I want a helper that returns every admin row for a day as text, "EmpID" followed by the same six fields stored() gives, sorted by EmpID so the comparison does not depend on the order the server appends rows. Each submitting test then ends with one assertEquals against the full list for its day. I keep all the existing per-employee assertions as they are. They read well next to the narrative comments, and none of them may be dropped or loosened. The day-level list is an extra, stricter check on top.

For duplicates I change stored() itself rather than adding a separate count check to each test. Once stored() has all of the day's admin rows, it can notice a second row for the same employee and fail with an AssertionError naming the employee, the day and the whole day's list. The day-level list would also show a duplicate, since it keeps every row. Failing inside stored() means even the waitFor in the last test, which polls stored(105, today), reports a duplicate instead of quietly returning the first copy. Callers that pass today still get exactly what they get: the same string for a single row, and null for none.

To avoid two copies of the matching loop, I pull the shared part into one private method. It takes the lock, collects the rows matching the ISO date and UserID "1", and then sorts them by EmpID. The six-field join moves into its own small method, so stored() and the day list format fields identically. The lock is held only while copying references out of the store. Sorting happens on the private copy after the lock is released, which keeps the window where the server thread is blocked as short as before. List.sort is stable, so two rows for one employee stay in store order. I need java.util.Comparator for Comparator.comparingInt, so the import comes along.

I considered a count per employee, or a row count for the day, asserted in each test. A bare count says "4" where the full list says which four rows and with which fields. When something goes wrong, assertEquals on two lists prints both, and that is far more useful than "expected 2 but was 3". Building the expected lists is cheap, because each test already spells out every field of every row it expects.

The expected lists follow directly from the existing assertions. The first test expects "102 11 1 HD 1.5 2 0", "103 11 1 L 0 0 0", "104 11 1 OD 0 0 1" and "105 11 1 NH 0 0 1". The placeholder test expects just "105 12 2 P 0 3 0". The unticking test expects "102 11 1 HD 1.5 2 0" and "104 11 1 OD 0 0 1". The relievers-rounds test expects "104 11 1 P 0 0 1" and "105 11 1 P 0 0 1". The last test's first submit expects "103 11 1 L 0 0 0" and "104 11 1 OD 0 0 1", and its today submit expects only "105 12 2 P 0 0 0".

Take the unticking test as a worked example, with a hypothetical bug that also saves Imran Khan. Under the present checks, stored(102) gives "11 1 HD 1.5 2 0", stored(104) gives "11 1 OD 0 0 1" and stored(103) gives null, so all three pass. Under the new check, the day list becomes ["102 11 1 HD 1.5 2 0", "104 11 1 OD 0 0 1", "105 ..."] against the expected two entries, and the test fails showing the extra row. Now take a duplicated reliever in the first test. Today stored(104) returns the first of two identical rows and passes. With the change it throws "employee 104 stored twice for" that day, followed by the five rows it found.

There are edge cases around timing. submit() waits for the success toast, and the server probably stores rows before replying, so the day list is complete by the time it is read. That is the same assumption the existing stored() checks already make. In the last test the day list is read after settle(), which the comment already frames as giving late handling time to run. So a stray row written late would be caught there too. The picker test opens the screen for today but never submits, so it adds nothing to today's rows and the exact list for today still holds.

EmpID is read with getAsString for the list text. For the numeric ids this gives "102", matching how the other fields are already rendered with getAsString. Sorting uses getAsInt, as the existing match did, so the order is numeric. The data here never mixes two-digit and three-digit ids, but numeric order is still the right one.

One thing I leave alone is a check that a day starts empty before a test submits. Test order within the class is not something the file controls, and today is shared by two tests. Putting such a check in openScreen would need special handling for daysBack 0. The exact lists after each submit already expose leftover rows, since any leftover would appear in them.

What the new checks pin down, then, is that each submit stores exactly the ticked people, once each, with their own unit, shift, type, incentives and reliever flag. Nothing is stored for unticked employees, nothing for ticks dropped by a unit or shift change, and nothing for a reliever ticked twice. The last test's "only the ticked row" remark becomes a real assertion.

@@ -33,6 +33,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -80,6 +81,9 @@
         assertEquals("11 1 L 0 0 0", stored(103, day));
         assertEquals("11 1 OD 0 0 1", stored(104, day));
         assertEquals("11 1 NH 0 0 1", stored(105, day));
+        // Nothing else is stored for the day: exactly the two employees and two relievers, once each.
+        assertEquals(Arrays.asList("102 11 1 HD 1.5 2 0", "103 11 1 L 0 0 0", "104 11 1 OD 0 0 1",
+                "105 11 1 NH 0 0 1"), storedDay(day));
         // A successful submit replaces the fragment, so the home screen no longer shows the old
         // view.
         assertNotSame(screen, home.getSupportFragmentManager().findFragmentById(R.id.showfragement).getView());
@@ -106,6 +110,8 @@
         assertEquals(1, count(employees));
         submit();
         assertEquals("12 2 P 0 3 0", stored(105, day));
+        // The one ticked row is all the day holds.
+        assertEquals(Arrays.asList("105 12 2 P 0 3 0"), storedDay(day));
     }
 
     @Test
@@ -176,6 +182,8 @@
         assertEquals("11 1 HD 1.5 2 0", stored(102, day));
         assertEquals("11 1 OD 0 0 1", stored(104, day));
         assertNull(stored(103, day));
+        // Only the kept employee and the reliever are stored, and nobody who was never ticked.
+        assertEquals(Arrays.asList("102 11 1 HD 1.5 2 0", "104 11 1 OD 0 0 1"), storedDay(day));
     }
 
     @Test
@@ -200,6 +208,8 @@
         submit();
         assertEquals("11 1 P 0 0 1", stored(104, day));
         assertEquals("11 1 P 0 0 1", stored(105, day));
+        // Both rounds are stored once each, and the empty round adds no row.
+        assertEquals(Arrays.asList("104 11 1 P 0 0 1", "105 11 1 P 0 0 1"), storedDay(day));
     }
 
     @Test
@@ -226,6 +236,8 @@
         assertNull(stored(102, day));
         assertEquals("11 1 L 0 0 0", stored(103, day));
         assertEquals("11 1 OD 0 0 1", stored(104, day));
+        // The dropped tick left no row at all, under either shift.
+        assertEquals(Arrays.asList("103 11 1 L 0 0 0", "104 11 1 OD 0 0 1"), storedDay(day));
 
         // On the fresh screen (today): another unit drops the ticks, and the reply comes after the screen was left.
         screen = home.getSupportFragmentManager().findFragmentById(R.id.showfragement).requireView();
@@ -249,6 +261,8 @@
         settle();
         assertEquals("12 2 P 0 0 0", stored(105, LocalDate.now()));
         assertNull(stored(102, LocalDate.now()));
+        // Today holds that single row and nothing else.
+        assertEquals(Arrays.asList("105 12 2 P 0 0 0"), storedDay(LocalDate.now()));
     }
 
     /** Signs in as admin, opens the screen and picks the date so many days back; returns that date. */
@@ -380,20 +394,57 @@
 
     /** "UnitID ShiftID AttendType IncDays IncHrs Reliever" of the admin's stored row for the employee and day. */
     private static String stored(int empId, LocalDate day) {
+        String found = null;
+        for (JsonObject o : adminRows(day)) {
+            if (o.get("EmpID").getAsInt() == empId) {
+                // A second row for the same employee and day means the person was stored twice, which
+                // the first match alone would hide.
+                if (found != null) {
+                    throw new AssertionError("employee " + empId + " stored twice for " + day + ": "
+                            + storedDay(day));
+                }
+                found = fields(o);
+            }
+        }
+        // Null means no row was stored for that employee and day.
+        return found;
+    }
+
+    /**
+     * Every admin row stored for the day, each as "EmpID" followed by the fields stored() gives, in
+     * EmpID order. Since each test submits on its own day, a test can compare this with the exact
+     * rows it expects, so a stray row for someone it did not tick shows up.
+     */
+    private static List<String> storedDay(LocalDate day) {
+        List<String> found = new ArrayList<>();
+        for (JsonObject o : adminRows(day)) {
+            found.add(o.get("EmpID").getAsString() + " " + fields(o));
+        }
+        return found;
+    }
+
+    /** The admin's rows for the day, copied out under the store's lock and sorted by EmpID. */
+    private static List<JsonObject> adminRows(LocalDate day) {
+        List<JsonObject> rows = new ArrayList<>();
         // Holds the store's lock while reading, as the server thread may add rows at the same
         // moment.
         synchronized (server.store()) {
             for (JsonObject o : server.store().rows("attendance")) {
-                // A row matches on employee, ISO date and UserID 1, the admin's rows.
-                if (o.get("EmpID").getAsInt() == empId && day.toString().equals(o.get("Date").getAsString())
+                // A row matches on ISO date and UserID 1, the admin's rows.
+                if (day.toString().equals(o.get("Date").getAsString())
                         && Objects.equals(o.get("UserID").getAsString(), "1")) {
-                    return String.join(" ", o.get("UnitID").getAsString(), o.get("ShiftID").getAsString(),
-                            o.get("AttendType").getAsString(), o.get("IncDays").getAsString(),
-                            o.get("IncHrs").getAsString(), o.get("Reliever").getAsString());
+                    rows.add(o);
                 }
             }
-            // Null means no row was stored for that employee and day.
-            return null;
-        }
+        }
+        // The sort is stable, so two rows for one employee stay in the order they were stored.
+        rows.sort(Comparator.comparingInt(o -> o.get("EmpID").getAsInt()));
+        return rows;
+    }
+
+    private static String fields(JsonObject o) {
+        return String.join(" ", o.get("UnitID").getAsString(), o.get("ShiftID").getAsString(),
+                o.get("AttendType").getAsString(), o.get("IncDays").getAsString(),
+                o.get("IncHrs").getAsString(), o.get("Reliever").getAsString());
     }
 }
